The request tests check that a sales rep set after the first save gets the one open assignment, but in that case nobody held the request before. Nothing covers a request that already belongs to one rep and is then given to another. If the earlier rep's assignment stayed open, or its row vanished, response times per rep would be wrong and the tests would still pass. Please cover that handover: the new rep holds the open assignment, and the previous rep's assignment is kept with a response time. It should leave no rows behind, even on failure.

The existing case around late assignment ends with two counts on R_IssueUser: one row for rep 100 with AJ_ResponseTime IS NULL, and no such row for any rep other than 100. Its comment calls these open assignments, with no response time yet. So the tests already treat a null response time as the mark of an assignment still in progress, and that is the vocabulary I want for a handover.

The gap is in the second count. In that case the request is saved without a rep and only gets 100 later, so no different rep ever had an assignment that needed closing. The query for SalesRep_ID<>100 returns 0 almost by construction. It would not even match a row whose SalesRep_ID is null, since that comparison is not true in SQL. The check is still worth keeping, but it says nothing about what happens to a previous holder.

I therefore want a case that starts with rep 100, confirms one open assignment for 100, then changes only SalesRep_ID and saves again. Extending the late assignment case with a third save would be shorter, but it would blur two rules: who gets the first assignment, and what becomes of the old one. A failure in a separate test points straight at the handover.

Three counts after the second save pin the outcome. Say the new user gets key 1000500. I expect one open row for 1000500, no open row for 100, and one row for 100 whose AJ_ResponseTime is not null. If the validator simply added a row and forgot the old one, the middle count would be 1 instead of 0. If it deleted the old row or overwrote its rep, the middle count would be a satisfied 0 and only the last one, giving 0 instead of 1, would catch it. That is why the third check is needed beside the second. I do not assert a particular response time, because the two saves follow each other at once and the exact value depends on how the validator rounds, which I would have to check.

Three of these counts ask the same question about different reps, and the late assignment case asks it too. I put the query in a small helper, openAssignments, taking the request and the rep. For the late assignment case the result is identical: the same table, the same request key, 100 passed as a parameter instead of written in the text, and still an expected 1. The query for all reps other than 100 asks something else, so it stays as it is.

The other rep has to be a real user, because SalesRep_ID probably refers to AD_User. I could hard-code another key, but that would rest on whatever users the database happens to hold. Inserting one in the manner of the status helper, with a key from DB.getNextID and only key, client and name, keeps the case self-contained. It does assume that AD_User accepts a row with just those columns, as R_Status does here with a response time besides; that still has to be checked against the test schema.

Cleanup matters more with an extra user in play, so the saves and checks sit in a try block and the deletes in finally. The request key starts at 0, so if the first save throws, the deletes by request key match no real request while the user and the status are still removed. The request's rows go first and the user and status after them, since the request points at both. The inserts come before the try, so a failing AD_User insert would leave the status row behind; I accept that, because it is a setup fault and not a failed check.

The comment at the top of the class counts the tests: two that save directly and a third that opens the window. With one more direct case this becomes three and a fourth, so the comment has to follow. I also loosen its claim that rows are counted after each save, because the late assignment case counts only once its second save is done. No production code is touched, so if the handover rule turns out not to hold, this test fails and shows it.

@@ -1,7 +1,7 @@
 /*
  * Saves requests through MRequest and checks the rows the validator writes: status history, user
  * assignment and request updates. The status helper inserts an R_Status with a response time in
- * minutes. The first two tests save directly and count rows after each save. The third opens the
+ * minutes. The first three tests save directly and count the rows afterwards. The fourth opens the
  * requests window, picks field values through choose and saves through the window menu; it is
  * skipped when there is no display. Every test deletes its own rows at the end.
  */
@@ -48,6 +48,12 @@
 		return id;
 	}
 
+	/** Counts the rep's assignments on the request that have no response time yet */
+	private static int openAssignments(int request, int rep)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM R_IssueUser WHERE R_Request_ID=? AND SalesRep_ID=? AND AJ_ResponseTime IS NULL", request, rep);
+	}
+
 	@Test
 	void savingARequestKeepsItsStatusUserAndUpdateRows()
 	{
@@ -101,12 +107,50 @@
 
 		// Exactly one open assignment, with no response time yet, is expected for rep 100, and
 		// none for any other rep.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM R_IssueUser WHERE R_Request_ID=? AND SalesRep_ID=100 AND AJ_ResponseTime IS NULL", id));
+		assertEquals(1, openAssignments(id, 100));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM R_IssueUser WHERE R_Request_ID=? AND SalesRep_ID<>100 AND AJ_ResponseTime IS NULL", id));
 
 		for (String table : new String[] {"R_IssueStatus", "R_IssueUser", "R_RequestUpdate", "R_Request"})
 			DB.executeUpdateEx("DELETE FROM " + table + " WHERE R_Request_ID=?", new Object[] {id}, null);
 		DB.executeUpdateEx("DELETE FROM R_Status WHERE R_Status_ID=?", new Object[] {open}, null);
+	}
+
+	@Test
+	void aRequestHandedToAnotherRepClosesTheFirstAssignment()
+	{
+		int open = status(30);
+		int second = DB.getNextID(11, "AD_User", null);
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, Name) VALUES (?, 11, ?)", new Object[] {second, "Rep " + second}, null);
+		// Stays 0 if the first save fails; the cleanup then matches no request.
+		int id = 0;
+		try
+		{
+			MRequest req = new MRequest(ctx, 0, null);
+			req.setAD_Org_ID(11);
+			req.setDocumentNo("RQ-" + open);
+			req.set_ValueOfColumn("SalesRep_ID", 100);
+			req.set_ValueOfColumn("R_Status_ID", open);
+			req.saveEx();
+			id = req.getR_Request_ID();
+			assertEquals(1, openAssignments(id, 100));
+
+			// Only the rep changes on the second save.
+			req.set_ValueOfColumn("SalesRep_ID", second);
+			req.saveEx();
+
+			// The new rep holds the open assignment; the row of rep 100 is kept with a response
+			// time.
+			assertEquals(1, openAssignments(id, second));
+			assertEquals(0, openAssignments(id, 100));
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM R_IssueUser WHERE R_Request_ID=? AND SalesRep_ID=100 AND AJ_ResponseTime IS NOT NULL", id));
+		}
+		finally
+		{
+			for (String table : new String[] {"R_IssueStatus", "R_IssueUser", "R_RequestUpdate", "R_Request"})
+				DB.executeUpdateEx("DELETE FROM " + table + " WHERE R_Request_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {second}, null);
+			DB.executeUpdateEx("DELETE FROM R_Status WHERE R_Status_ID=?", new Object[] {open}, null);
+		}
 	}
 
 	/** The user chooses the row of that key in the window's choice field of the column; false when there is no such field */
